Creating the hosted fragment is hard to follow. `onCreate` in `SmartFragmentActivity` runs the restore case and the fresh-start case through an `if / else if / else` chain. It asks for the fragment manager in two places. It also puts the reflective class lookup, the cast, `setArguments` and `markActive` inside the same block that builds the fragment transaction.

I would like the restore path and the fresh-start path to read as separate steps, with building the fragment separated from adding it to the container.

Behaviour must stay exactly as it is today: the same extras, the same error swallowing and the same order of calls. This should make the code safer to change later.

Today `onCreate` first checks for a missing intent and finishes. It then chooses between two branches.

- **Restore branch:** when `savedInstanceState` is non-null, it looks up the fragment in `R.id.fragment_container` through `getSupportFragmentManager()`, casts it to `BaseFragment` and calls `markActive()`.
- **Fresh-start branch:** it reads `extra_fragment_class_name`, loads the class with `Class.forName`, instantiates it, casts it, hands it the intent extras and marks it active, all inside one try that swallows any exception. It then fetches the fragment manager again, opens a transaction, adds `this.fragment` and commits.

The awkwardness is structural. The first `if` already ends in `return`, yet the next branch is still written as `else if`, and the fresh start sits in a trailing `else`. The method therefore reads as three peers when it is really "bail out, restore, or create".

The fresh-start branch also mixes two jobs:
- turning a class name from the intent into a ready `BaseFragment`;
- placing that fragment into the container.

The comment about caught errors belongs only to the first job, but it sits on the whole branch. `getSupportFragmentManager()` is called once in each branch for the same purpose.

**The plan:**
- Flatten the chain with early returns.
- Fetch the fragment manager once after the intent check.
- Have the restore case return right after `markActive()`.
- Move the reflective construction into a private helper that takes the intent and returns the fragment. `onCreate` is then left with assigning the result to `this.fragment` and running the transaction.

The helper is private, so nothing outside the class can come to depend on it. The field, the extra key and every overridden method keep their current names and signatures.

**Preserving the error semantics.** I looked at the shape that first comes to mind, returning `null` from the catch block. It would change behaviour in one corner: if `setArguments` or `markActive` throws, the current code has already stored the new instance in `this.fragment`, and that instance is still added to the container afterwards.

To keep that, the helper declares a local set to `null`, assigns it immediately after the cast, calls `setArguments` and `markActive` on it inside the try, and returns the local after the try/catch. Each failure point then leaves the same value behind as now:
- a failing `Class.forName`, `newInstance` or cast leaves `null`;
- a failure after the cast leaves the constructed instance.

The exception is still swallowed with an empty catch, matching the file's existing style.

**Why not a single shared `markActive()` call after both branches.** The code suggests this as a further merge, but I am rejecting it for two reasons:
- In the fresh path, `markActive()` currently runs before the transaction is built. Moving it after `commit()` would reorder calls that `BaseFragment` may care about.
- In the fresh path, a failure inside the try currently skips `markActive()` entirely. A shared call after the branches would either run it on a fragment that failed `setArguments`, or on `null`.

Keeping `markActive()` inside the helper's try and inside the restore branch keeps both orderings intact.

**The restore branch** moves as it is, except that it uses the hoisted `fragmentManager` local instead of calling `getSupportFragmentManager()` inline. Inside a single `onCreate` both calls return the same manager, so nothing observable changes. The cast and the `markActive()` call on the found fragment stay as they are. A restored activity whose container is empty still fails there exactly as now; making that case tolerant is a separate decision the task does not ask for. The added `return` only skips code that was in the `else` branch and therefore never ran for a restore anyway.

**Example 1: a normal fresh start.** Take an intent whose `extra_fragment_class_name` names a `BaseFragment` subclass with a public no-argument constructor, and a null `savedInstanceState`.
- Present code: the class is loaded, instantiated, given the extras and marked active, then added to `R.id.fragment_container` and committed.
- New code: the helper does the same four steps in the same order and returns the instance. `onCreate` assigns it to `this.fragment`, begins a transaction on the same manager, adds and commits. The sequence of calls is identical, except that `getSupportFragmentManager()` now runs before the fragment is built instead of after.

**Example 2: a bad class name.** Take an intent whose extra names a class that does not exist.
- Present code: `Class.forName` throws, the catch swallows it, `this.fragment` stays `null`, and the transaction is asked to add `null`.
- New code: the helper's local is still `null` when the catch runs, the helper returns `null`, `this.fragment` is `null`, and the same `ft.add(R.id.fragment_container, this.fragment)` call receives `null`.

Whatever that does today, it does afterwards. I am deliberately not changing that outcome in a structural cleanup.

**Scope.** Nothing else in the file needs to change:
- The imports already cover `FragmentManager`, `FragmentTransaction`, `BaseFragment` and `Intent`.
- `onBackPressed` and `onActivityResult` keep their try/catch around `this.fragment`. They still see a `null` or a live fragment under exactly the same conditions, because the value assigned to the field is unchanged in every path.

The comment about caught errors moves into the helper, where it describes the lines it sits on. The restore comment stays on the restore branch. A short comment marks the fresh-start path.

**Callers and tests.** `PracticeListFragment` and `MainActivity` start this activity with plain intents carrying the class-name extra, and the tests drive `onBackPressed` on running screens. None of that touches the restructured code beyond its effects, and those effects are preserved.

A test worth adding would launch the activity with a valid fragment class name and check three things:
- the container holds an instance of that class;
- its arguments contain the intent extras;
- it was marked active.

A second case would recreate the activity and check that `this.fragment`, observed through the back-press behaviour, is the restored instance rather than a new one.

@@ -38,26 +38,39 @@
 			finish();
 			return;
 		}
-		else if(savedInstanceState != null) {
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if(savedInstanceState != null) {
 			// A recreated activity gets its earlier fragment back from the fragment manager.
-			this.fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+			this.fragment = (BaseFragment) fragmentManager.findFragmentById(R.id.fragment_container);
 			this.fragment.markActive();
+			return;
 		}
-		else {
-			// Errors from the class lookup, the cast and construction are all caught here.
-			try {
-				String fragmentClass = intent.getStringExtra("extra_fragment_class_name");
-				Class<?> clazz = Class.forName(fragmentClass);
-				this.fragment = (BaseFragment)clazz.newInstance();
-				this.fragment.setArguments(intent.getExtras());
-				this.fragment.markActive();
-			} catch (Exception e) {
-			}
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			ft.add(R.id.fragment_container, this.fragment);
-			ft.commit();
+
+		// A fresh start builds the fragment named in the intent and adds it to the container.
+		this.fragment = createFragment(intent);
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.add(R.id.fragment_container, this.fragment);
+		ft.commit();
+	}
+
+	/**
+	 * Builds the fragment named in "extra_fragment_class_name", hands it the intent extras and marks it active.
+	 * Returns null if the class lookup, construction or cast fails; if a later step fails, the constructed
+	 * fragment is still returned.
+	 */
+	private BaseFragment createFragment(Intent intent) {
+		BaseFragment created = null;
+		// Errors from the class lookup, the cast and construction are all caught here.
+		try {
+			String fragmentClass = intent.getStringExtra("extra_fragment_class_name");
+			Class<?> clazz = Class.forName(fragmentClass);
+			created = (BaseFragment)clazz.newInstance();
+			created.setArguments(intent.getExtras());
+			created.markActive();
+		} catch (Exception e) {
 		}
+		return created;
 	}
 	
 	@Override
